When a counted animation (loop count above zero) plays out, the sprite removes its last frame, so nothing of it stays on screen. Effects that should settle on their final image, such as a burst that leaves a mark, cannot do this with the class as it is. The only workaround is to build a separate static sprite in the end listener and match its region, position and alpha by hand. I want an opt-in way to keep the final frame showing after playback ends. Callers also need a clear way to ask whether the play has finished. Current behaviour must stay the default.

Today, when the frame counter in onManagedUpdate passes the last region and the loop count is positive, mLoopCount is lowered. When it reaches 0, the code sets the local animationFinished, calls safelyDetachChild(currentSprite) and clears currentSprite, then tells the listener through onAnimationEnded. safelyDetachChild hides the sprite at once and queues the real detach on the update thread. So from that update on, the entity shows nothing. That is right for one-shot effects that vanish. It is a gap for effects that should end on their final image, and the class offers no way to keep it.

A caller could work around this inside onAnimationEnded by building its own Sprite from the last region. It would then have to copy the alpha and blend settings and attach it at the same place. That repeats work this class already does, and the caller's sprite would not be cleared by reset, so a replay would leave it behind. Keeping the existing last-frame sprite attached is simpler and stays inside the class's own lifecycle. reset already detaches whatever currentSprite holds, so a held frame is cleaned up on replay with no extra code.

I am adding a boolean option, off by default, next to mPreMultiply and set through a public setter in the same style as setPreMultiply. When it is on and the loop count hits 0, the branch skips the detach and keeps currentSprite. It pulls mCurrentFrameNum back to the index of the last region, so getCurrentFrameNum names the frame actually on screen rather than one past the end. When it is off, the branch does exactly what it does now: detach, clear the reference, and leave the counter at the size of the region Vector.

Moving the counter back has a side effect. With hold on, a caller can no longer detect the end by comparing getCurrentFrameNum with the region count. Some listeners elsewhere read getCurrentFrameNum, and one adds fixed offsets to it. They probably do this in onAnimationFrameChanged and do not rely on the past-the-end value, but that still has to be checked for any caller that turns hold on. So the class also needs an explicit finished state. I am adding a field that is set when the loop count runs out, cleared in reset, and read through a public isAnimationFinished. It is set for both the hold and non-hold paths. Non-hold callers gain a query but see no other difference.

Ordering matters for that flag. The field must be set before onAnimationEnded is called, not after. A listener may call reset from inside onAnimationEnded, which is a plausible pattern since one caller resets its wink sprite. In that case reset clears the flag and builds frame 0. If the flag were set after the listener returned, it would wrongly report a finished play that has just restarted. Setting it inside the loop-count branch, before the listener block, avoids that. The early return after the listener then leaves the freshly reset state alone.

The code after the listener call creates the next sprite, and it is never reached on the finishing path because of that return. So the held sprite is not replaced or duplicated. After the loop count is 0, the guard at the top of onManagedUpdate (mAnimationStarted and mLoopCount not 0) stops all further frame work. The held frame therefore stays put without any extra check. Its alpha and blend function are whatever it got when it was attached, which matches how the class already treats the frame on screen.

Take 3 regions and a loop count of 1 after animate. Today the frames 0, 1 and 2 are shown. On the next switch mCurrentFrameNum becomes 3 and mLoopCount drops to 0. The frame-2 sprite is hidden and queued for detach, currentSprite becomes null, onAnimationEnded fires, and getCurrentFrameNum returns 3. With hold off, all of that stays the same, and isAnimationFinished now returns true. With hold on, the frame-2 sprite remains attached and visible, currentSprite still refers to it, getCurrentFrameNum returns 2, and isAnimationFinished returns true.

Now take the example already in the comment: 3 regions with a loop count of 2. Frames 0,1,2,0,1,2 play, then the count reaches 0. That comment says getCurrentFrameNum then returns 3, which stays true only without hold. I am extending that comment to say it returns 2 when the last frame is held. I am also rewriting the comment in the finishing branch about the last frame being removed, since that now applies only to the non-hold path. The class header says playback stops when the loop count decides, and I am adding a sentence that the last frame is removed by default but can be kept. The reset comment about dropping the frame left from the last play also gains a note that this includes a held last frame.

Some edge cases change nothing. A loop count of -1 never reaches the finishing branch, so hold has no effect and isAnimationFinished stays false. A loop count of 0 at construction never animates, so frame 0 stays as it does today and the play is not reported as finished, because it never ran. With a single region and a loop count of 1, the first switch ends the play; with hold on, frame 0 stays and the counter is set back to 0. Turning hold on after a play has already ended does not bring the removed frame back. The setter's doc says the option is read when a play ends, so it must be set before then, like mPreMultiply, which also affects only later sprites.

There are no new imports. The option is a plain field with a default initializer, like mPreMultiply, so it is already false when the constructor calls reset. The finished flag is assigned in reset, which the constructor calls, so it starts false. Constructor signatures, listener methods and every current caller keep their behaviour, because the default path is unchanged apart from the new flag being set.

A test should drive onManagedUpdate with steps longer than mTimePerFrame, so that each step advances exactly one frame. It should check the 3-region, loop-count-1 case both ways. With hold off, the frame number ends at 3, the last sprite is invisible, and the flag is true. With hold on, the frame number is 2, the sprite is visible and still a child, and the flag is true. It should also check that reset after a held ending clears the flag, hides the held sprite, and shows frame 0. A listener that calls reset inside onAnimationEnded should leave isAnimationFinished false.

@@ -4,7 +4,9 @@
  * onManagedUpdate counts down the frame time; when it runs out, the old sprite is hidden and
  * queued for removal, and a new one is attached for the next region with this entity's alpha
  * copied onto it. A loop count decides when playback stops and the listener hears
- * onAnimationEnded. Old sprites are detached in batches by a runnable posted to the activity's
+ * onAnimationEnded. By default the last frame is then removed, but setHoldLastFrame keeps it on
+ * screen until reset, and isAnimationFinished reports whether a counted play has run out. Old
+ * sprites are detached in batches by a runnable posted to the activity's
  * update thread.
  */
 package com.raldavo.oreblitz;
@@ -48,6 +50,15 @@
 	private AnimationListener mAnimationListener;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private boolean mPreMultiply = false;
+	/**
+	 * When true, the frame on screen when the loop count runs out stays attached and visible
+	 * instead of being removed, until reset builds frame 0 again.
+	 */
+	private boolean mHoldLastFrame = false;
+	/**
+	 * True once the loop count has run out, until reset starts a new play.
+	 */
+	private boolean mAnimationFinished;
 	
 	/**
 	 * Sprites that are hidden but still attached, waiting for the update-thread runnable to detach
@@ -101,6 +112,28 @@
 		this.mPreMultiply = pPreMultiply;
 	}
 
+	/**
+	 * Chooses whether the last frame stays on screen when a counted play ends. Without it, the last
+	 * frame is removed once the loop count runs out and nothing is shown until reset. The option is
+	 * read when a play ends, so it must be set before then. A looping animation (loop count -1)
+	 * never ends, so the option has no effect on it.
+	 */
+	public void setHoldLastFrame(final boolean pHoldLastFrame) {
+		this.mHoldLastFrame = pHoldLastFrame;
+	}
+
+	public boolean isHoldLastFrame() {
+		return this.mHoldLastFrame;
+	}
+
+	/**
+	 * True once the loop count has run out and onAnimationEnded has been sent, whether or not the
+	 * last frame is held. Cleared by reset.
+	 */
+	public boolean isAnimationFinished() {
+		return this.mAnimationFinished;
+	}
+
 	public NonTiledAnimatedSprite(final float pX, final float pY, final int pLoopCount, final Vector<TextureRegion> pTiledTextureRegions, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		this(pX, pY, pLoopCount, pTiledTextureRegions, pVertexBufferObjectManager, null);
 	}
@@ -108,11 +141,12 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// A replay drops the frame sprite left from the last play.
+		// A replay drops the frame sprite left from the last play, including a held last frame.
 		if(currentSprite != null) {
 			safelyDetachChild(currentSprite);
 		}
 		mLoopCount = mInitialLoopCount;
+		mAnimationFinished = false;
 		mCurrentFrameNum = 0;
 		mRemainingTimeToNextFrame = mTimePerFrame;
 		// Every replay starts from the first region with a full frame time and the initial loop
@@ -143,7 +177,7 @@
 					mCurrentFrameNum++;
 					// Example with 3 regions and a loop count of 2: frames 0,1,2,0,1,2 are shown,
 					// and the next switch drops the count to 0 and ends playback.
-					// getCurrentFrameNum then returns 3.
+					// getCurrentFrameNum then returns 3, or 2 when the last frame is held.
 					if(mCurrentFrameNum >= mTiledTextureRegions.size()) {
 						if(this.mLoopCount == -1) {
 							mCurrentFrameNum = 0;
@@ -152,11 +186,21 @@
 
 								if(this.mLoopCount == 0) {
 									animationFinished = true;
-									// The last frame is removed and the reference is cleared, so a
-									// later reset has no old sprite to detach.
-									safelyDetachChild(currentSprite);
-									// Remove sprite
-									currentSprite = null;
+									// Set before the listener runs, so a reset called from
+									// onAnimationEnded clears it again.
+									this.mAnimationFinished = true;
+									if(this.mHoldLastFrame) {
+										// The last frame stays attached and visible, and the counter
+										// is pulled back onto it so getCurrentFrameNum names the
+										// frame on screen. reset detaches it later.
+										mCurrentFrameNum = mTiledTextureRegions.size() - 1;
+									} else {
+										// The last frame is removed and the reference is cleared, so
+										// a later reset has no old sprite to detach.
+										safelyDetachChild(currentSprite);
+										// Remove sprite
+										currentSprite = null;
+									}
 								} else {
 									mCurrentFrameNum = 0;
 								}
